The calendar and member parts of the quick event editor hide part of what an event is assigned to. If the event sits on a deleted or read-only calendar, no chip is selected and nothing says why. Selected member ids that do not belong to the household never appear and cannot be removed. Please show both cases and let people clear the stale members. Picking people is also slow: every chip takes its own row, and each member must be tapped in turn. Chips should share rows, and larger households need a quick way to select or clear everyone. Which calendars can be picked must not change.

The two sections at the bottom of the form draw their chips from the snapshot and then ask whether each chip matches the state. That direction is the cause of the problem. Anything in `calendar.value` or `members.value` that has no chip of its own is simply not drawn, although the state still holds it.

For calendars, the filter keeps only sources with `!it.deleted && !it.readOnly`. Take a snapshot with Home, which is read-only, and Work, which is writable, and an event whose `calendar.value` is the id of Home. Under the present lines only the Work chip appears, and it is unselected. The user sees a calendar section with no choice made, which is wrong, because a choice exists and is held in the state.

For members, the loop runs over `snapshot.members` only. With household ids a, b and c and `members.value` equal to [a, x], three chips appear and only a is selected. The id x is invisible, and no tap can remove it, because each tap adds or removes the id of a chip that is drawn. It probably goes on into the saved payload, since the list as a whole is what the form works with.

For the calendar I widen the filter by one case: a source also stays in when `it.id == calendar.value`. The chip gets `enabled = !source.deleted && !source.readOnly`, so a deleted or read-only calendar can be seen but not tapped. In the example, Home now appears selected and disabled next to Work, in snapshot order. The set of calendars a user can pick is therefore the same as today.

A disabled chip alone does not explain itself, so a short line below it says whether the calendar was deleted or is read-only. If a source is both, the deleted text wins, because that is the more final of the two states. I considered a notice without the chip, but the chip label already identifies the calendar, and a notice that leaves it unnamed would raise the question of which one is meant.

Once the user taps Work, Home no longer matches the filter and its chip disappears together with the notice. That is acceptable, because Home could not be tapped again anyway. It does mean that the chip list can now shrink in response to a tap. Compose matches loop items by position unless told otherwise, so the press state of one chip could move to its neighbour. Wrapping each calendar chip in `key(source.id)` keeps that state with the right calendar.

There is one calendar case that I deliberately leave silent. If `calendar.value` holds an id that `snapshot.calendars` does not contain, or `calendars` is null, there is no source to label and no notice appears. Such a value could be a legitimate default or an unset field, and I do not want the form to call that an error. The comment on the notice states this limit.

For members, I compare the selected ids with the household ids and report how many are left over. The snapshot has no member object for such an id, so there is nothing to pass to `MemberChipLabel`, and showing a raw id would help nobody. A count with a Remove button is the honest form. For [a, x] it shows the number 1, and pressing Remove leaves [a]. The wording puts the number at the end, so it needs no separate singular and plural.

I do not drop the unknown ids silently when the form opens. That would change an event that the user only wanted to retitle, and the snapshot might lack a member for some other reason. Removal stays an explicit action.

The button in the Members heading adds every missing household id, or removes all household ids when they are all selected. From [a, x] it gives [a, x, b, c], because the missing ids are appended in snapshot order and a is not added twice. Pressing it again gives [x]. Keeping x there is intended: the button speaks for the members that are shown, and x has its own Remove button. The heading button appears only when the household has more than one member, since with one member the chip does the same job.

Both new button handlers follow the file's habit of remembering the click lambda. They are keyed on `snapshot.members`, because they use the household ids, and they read `members.value` at the moment of the click. A chip tapped just before the button is pressed is therefore taken into account. The label of the heading button is computed in composition from the same state, so it switches as soon as the last chip is selected by hand.

For the layout, a `FlowRow` from the foundation layout library puts as many chips in a row as fit and wraps the rest. A horizontally scrolling row would also save height, but it would hide some chips beyond the edge, which is the same kind of concealment I am trying to remove. `FlowRow` has been marked experimental in some releases, so the one function that uses it opts in and the rest of the class does not have to. When there are no chips at all, the empty flow still takes part in the column's 12 dp spacing, which is a harmless small gap. The comment on the scrolling column should mention the wrapping.

The new sentences go through `calendarText` like the others in this form. The translation tables probably need entries for them, and it still has to be checked what a language without an entry shows. The constructor does not change, so `CalendarPhoneWorkspace.kt`, which constructs this editor, continues to compile as it is.

A UI test should pin the read-only case first: with Home selected, its chip is selected and disabled, the notice is shown, and tapping Work changes the state to the id of Work and removes both. A deleted calendar that is not selected must remain absent. For members, the test should start from [a, x] and check [a, x, b, c] after Select all, [x] after Clear all, and an empty list after Remove. It should also check that no notice appears when every selected id belongs to the household.

@@ -5,7 +5,9 @@
  * resolver uses that record to label the category button. Date pickers hand their choice to
  * chooseQuickEventDateField along with editedDateFields, while the time buttons get only
  * pickingTime and a field key. Saving builds a draft, sets its payload and a record of the edited
- * date fields, stores it through the model and passes the same draft to advanced.
+ * date fields, stores it through the model and passes the same draft to advanced. The calendar
+ * section also shows a selected calendar that is deleted or read-only, and the member section
+ * reports selected ids that do not belong to the household.
  */
 package app.lorsaza.calendar.core
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +70,8 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
-    // The column scrolls because the time rows and the chips, one per calendar and one per member,
-    // can make the form taller than the screen.
+    // The column scrolls because the time rows and the chips, which wrap onto as many rows as the
+    // calendars and members need, can make the form taller than the screen.
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -199,36 +204,47 @@
           fontSize = 12.sp,
       )
       Text(calendarText("Calendar"))
-      // If calendars is null, no chips are shown. Deleted and read-only calendars are filtered
-      // out. A tap replaces the single selected id, and tapping the selected chip again leaves it
-      // selected.
-      snapshot.calendars
-          ?.filter { !it.deleted && !it.readOnly }
-          ?.forEach { source ->
-            FilterChip(
-                selected = calendar.value == source.id,
-                onClick = remember(source) { { calendar.value = source.id } },
-                label = { CalendarSourceChipLabel(source) },
-            )
-          }
-      Text(calendarText("Members"))
-      snapshot.members.forEach { member ->
-        FilterChip(
-            selected = member.id in members.value,
-            onClick =
-                remember(member) {
-                  {
-                    // The toggle removes the id if it is present and appends it otherwise, so no
-                    // id is ever added twice: with [a], tapping b gives [a, b], and tapping a then
-                    // gives [b].
-                    members.value =
-                        if (member.id in members.value) members.value - member.id
-                        else members.value + member.id
-                  }
-                },
-            label = { MemberChipLabel(member) },
-        )
-      }
+      // If calendars is null, no chips are shown. Deleted and read-only calendars cannot be picked;
+      // one of them appears, disabled, only while it is the selected calendar. A tap replaces the
+      // single selected id, and tapping the selected chip again leaves it selected.
+      ChipFlow {
+        snapshot.calendars
+            ?.filter { (!it.deleted && !it.readOnly) || it.id == calendar.value }
+            ?.forEach { source ->
+              // A disabled chip leaves the list once another calendar is picked, so the chips are
+              // keyed by id to keep their own state.
+              key(source.id) {
+                FilterChip(
+                    selected = calendar.value == source.id,
+                    onClick = remember(source) { { calendar.value = source.id } },
+                    label = { CalendarSourceChipLabel(source) },
+                    enabled = !source.deleted && !source.readOnly,
+                )
+              }
+            }
+      }
+      UnavailableCalendarNotice()
+      MembersHeading()
+      ChipFlow {
+        snapshot.members.forEach { member ->
+          FilterChip(
+              selected = member.id in members.value,
+              onClick =
+                  remember(member) {
+                    {
+                      // The toggle removes the id if it is present and appends it otherwise, so no
+                      // id is ever added twice: with [a], tapping b gives [a, b], and tapping a
+                      // then gives [b].
+                      members.value =
+                          if (member.id in members.value) members.value - member.id
+                          else members.value + member.id
+                    }
+                  },
+              label = { MemberChipLabel(member) },
+          )
+        }
+      }
+      UnknownMembersNotice()
       // The click lambda is recreated only when snapshot, categoryOptions, model or advanced
       // change; the field states are read when it is clicked, so their current values are used
       // without being keys.
@@ -319,4 +335,94 @@
       }
     }
   }
+
+  private fun householdMemberIds(): List<String> = snapshot.members.map { it.id }
+
+  @OptIn(ExperimentalLayoutApi::class)
+  @Composable
+  private fun ChipFlow(content: @Composable () -> Unit) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      content()
+    }
+  }
+
+  /** Explains the disabled chip. A selected id that is not in snapshot.calendars gets no notice. */
+  @Composable
+  private fun UnavailableCalendarNotice() {
+    val source =
+        snapshot.calendars?.firstOrNull {
+          it.id == calendar.value && (it.deleted || it.readOnly)
+        } ?: return
+    Text(
+        text =
+            if (source.deleted) calendarText("This calendar was deleted. Choose another one.")
+            else calendarText("This calendar is read-only. Choose another one."),
+        color = CalendarDesign.muted,
+        fontSize = 12.sp,
+    )
+  }
+
+  /** The button acts on household members only; other selected ids stay in the list. */
+  @Composable
+  private fun MembersHeading() {
+    val everyone = householdMemberIds()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text(calendarText("Members"))
+      if (everyone.size > 1) {
+        TextButton(
+            onClick =
+                remember(snapshot.members) {
+                  {
+                    val missing = householdMemberIds() - members.value.toSet()
+                    members.value =
+                        if (missing.isEmpty()) members.value - householdMemberIds().toSet()
+                        else members.value + missing
+                  }
+                },
+        ) {
+          Text(
+              if (members.value.containsAll(everyone)) calendarText("Clear all")
+              else calendarText("Select all")
+          )
+        }
+      }
+    }
+  }
+
+  /** Ids without a household member have no chip, so they are counted and removed together. */
+  @Composable
+  private fun UnknownMembersNotice() {
+    val unknown = members.value - householdMemberIds().toSet()
+    if (unknown.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+          text =
+              calendarText(
+                  "Selected but not in this household: {0}",
+                  listOf(unknown.size.toString()),
+              ),
+          modifier = Modifier.weight(1f),
+          color = CalendarDesign.muted,
+          fontSize = 12.sp,
+      )
+      TextButton(
+          onClick =
+              remember(snapshot.members) {
+                {
+                  val known = householdMemberIds().toSet()
+                  members.value = members.value.filter { it in known }
+                }
+              },
+      ) {
+        Text(calendarText("Remove"))
+      }
+    }
+  }
 }
